In PersonalHHChallengePlayerResponse, the rule for parcelling a nullable long is spelled out separately for each of the five ids, once when writing and once when reading. The friendId copy is also shaped differently: it returns early from writeToParcel and is read with an inverted check, so a comment has to explain that it is equivalent. A field placed after it would silently be skipped whenever friendId is null. Please make the rule exist once for each direction and have all five ids follow it uniformly. The parcel layout and the values read back must stay exactly as they are.

The class flattens five nullable ids into a Parcel: syvaRiaMemberId, syvaRiaId, memberId, sponsorId and friendId. Each one uses the same encoding, an int flag that is 0 for null and 1 for a value, with the long following only after a 1. That encoding is never named in the code. It is written out in full five times in writeToParcel and five more times, in shorter form, in the constructor that takes a Parcel.

The repetition matters more here than it would in ordinary code, because a Parcel has no field names. The reader only knows what comes next by following the same sequence as the writer. If one of the ten copies wrote its flag differently, or forgot the long after a 1, every read after it would be shifted. A reviewer who wants to be sure that the two sides agree has to compare all ten copies today, although there is really only one rule to check.

The friendId copy makes this worse because it does not look like the others. When friendId is null, writeToParcel writes 0 and returns, and the two calls for the non-null case sit outside any else branch. On the reading side the check is turned around, with readInt() != 0 selecting the long, while the other four ids use readInt() == 0 to select null. Both forms are correct, but a comment is needed to say so, which is a sign that the shape should go.

The early return is also a trap for whoever extends the class. Suppose a string is added after friendId, with a writeString call placed after the last writeLong. When friendId is 7, the string is written and read back normally. When friendId is null, the method has already returned, so the string never reaches the parcel, yet the constructor still tries to read it. The failure would depend on the data, which makes it easy to miss.

I want two small private functions, one that reads a nullable long and one that writes it, placed next to each other so that the flag convention can be checked at a glance. writeToParcel then has one call for each id, and the constructor has one matching call for each. The existing comment about the presence flag belongs with those functions, so I move its content there. The comment that defends the friendId variant has nothing left to defend and can go.

I make them extensions on Parcel, so that the calls read like the neighbouring readString and writeString calls. I put them in the companion object because the Parcel constructor needs the reader inside its this(...) delegation. At that point no instance exists yet, so a member function of the class cannot be called, whereas a companion function can. Keeping them private also means that the class offers nothing new to other code and that no helper name leaks into the package.

There are shorter encodings, and I do not want them. writeValue and readValue on Parcel can carry a nullable Long in one call each, but they store a type tag instead of this int flag, so the layout would change. Reserving a special long such as -1 for null would change the layout too, and it would confuse a real -1 with a missing id. The task is about where the rule lives, so the sequence of ints and longs has to stay the same.

Take a player whose first two ids are null and whose memberId is 42. Under the present lines, writeToParcel writes int 0, int 0, int 1 and long 42, and the constructor reads null, null and 42. With the shared functions the first two calls each take the null branch and write 0, and the third writes 1 and then 42. The reader sees 0 twice and returns null each time, then sees 1 and reads 42. The order and the types of the values are identical.

The end of the parcel deserves the same check. With friendId null, the present code writes 0 and returns, and the reader finds that readInt() != 0 is false and yields null. The new call also writes a single 0, and the reader yields null because the flag equals 0. With friendId 7, both versions write 1 and then 7 and read back 7. The only difference is that control now reaches the end of the method in both cases, which is what makes a later field safe.

One edge case is an id whose value is 0. The flag exists to keep that apart from null, and the writer must therefore test the value against null and never against zero. An id of 0 is stored as int 1 followed by long 0, and it is read back as 0. On the reading side I keep the rule that only a flag of 0 means null, so any other flag leads to a long being read. This is how both present forms behave, including the inverted one for friendId.

Callers should notice nothing. The API interface returns lists of this class and a mapper loops over such lists, and neither depends on how the parcelling is organised internally. The properties, the Parcel constructor and CREATOR keep their signatures. I leave the two dates alone, since their readSerializable and writeSerializable calls are already a single line each and follow a different encoding.

A test should pin the round trip with a real Parcel: write an instance, reset the data position to 0, create a copy through CREATOR and compare the two. Useful cases are all five ids null, all five set, and a mix with sponsorId null and a non-null externalId, because a wrong flag there would corrupt the string that follows. An id of 0 should come back as 0, not null. For the null friendId case, the test should also assert that no data is left to read afterwards. To guard the layout itself, one case can read the first flags and the long 42 from the parcel by hand.

@@ -30,11 +30,10 @@
     val location: String?,
     val friendId: Long?
 ) : Parcelable {
-    // Nullable longs are stored as a presence flag (0 or 1) followed by the value.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -42,12 +41,12 @@
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null) {
+        parcel.readNullableLong()) {
     }
 
     /**
@@ -55,24 +54,9 @@
      * reader sees flag 0 twice and reads no long until the third id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (syvaRiaMemberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(syvaRiaMemberId)
-        }
-        if (syvaRiaId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(syvaRiaId)
-        }
-        if (memberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        }
+        parcel.writeNullableLong(syvaRiaMemberId)
+        parcel.writeNullableLong(syvaRiaId)
+        parcel.writeNullableLong(memberId)
         parcel.writeString(status)
         parcel.writeString(displayName)
         parcel.writeString(firstName)
@@ -82,24 +66,12 @@
         // constructor casts with as Date?.
         parcel.writeSerializable(createdDate)
         parcel.writeSerializable(updatedDate)
-        if (sponsorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sponsorId)
-        }
+        parcel.writeNullableLong(sponsorId)
         parcel.writeString(externalId)
         parcel.writeString(title)
         parcel.writeString(department)
         parcel.writeString(location)
-        // friendId is the last field, so the early return after its 0 flag only ends the write.
-        // The constructor's inverted check (!= 0) gives the same result as the other flag reads.
-        if (friendId == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeLong(friendId)
+        parcel.writeNullableLong(friendId)
     }
 
     override fun describeContents(): Int {
@@ -107,6 +79,25 @@
     }
 
     companion object {
+        // A nullable long is stored as an int presence flag, 0 for null and 1 for a value, and the
+        // long itself follows only after a 1. The two functions below must stay in step, because
+        // the reader has nothing but the flag to tell whether a long comes next.
+
+        /** Reads a nullable long stored by [writeNullableLong]. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /** Writes the presence flag and, unless [value] is null, the value after it. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalHHChallengePlayerResponse> = object : Parcelable.Creator<PersonalHHChallengePlayerResponse> {
             override fun createFromParcel(parcel: Parcel): PersonalHHChallengePlayerResponse {
